The favourites screen has two levels, the folder list and the channels of an opened folder, and each level sets the title, the play text, both lists and the empty message for itself. The same visibility rules are written out twice with small differences, apart from the assignment that records which level is open, so a change to one level is easily missed in the other. Keep that decision in a single place, with the recorded level and the visible views changing together. What the user sees on either level, empty or filled, must stay exactly as it is.

The screen has two levels, and openFolder records which one is current: null stands for the folder list, anything else for the channels of that folder. Two methods move between them, showFolders and openFolder. Each loads its data, and then each sets the same five things by hand: the title text, the visibility of the title's right text, the visibility of folderList, of channelList and of emptyText.

The five calls come in the same order in both methods and differ only in which constants and which collection they use. In showFolders the right text and channelList are always GONE, while folderList and emptyText follow folders.isEmpty(). In openFolder it is folderList that is always GONE, while the other three follow channels.isEmpty(). That makes five ternaries over View.VISIBLE and View.GONE, some with the empty case first and some with the same case giving the opposite constant. Nothing is wrong in the result today, but a reader has to compare both blocks to see that they state one rule.

The rule itself is short. A level shows its own list when it has entries, and the empty message when it has none. The other level's list is always hidden. The play text goes with the channel list: visible exactly when channels are on screen. I want that written once, in a method that takes the folder to show as open, the title text and whether the level is empty. I call it showLevel, and both existing methods end with a call to it.

The assignment to openFolder belongs in there as well. At present it is the first statement of each method, several lines away from the visibility calls it has to agree with. If showLevel only read the field, it would carry an unwritten condition that the caller has set it beforehand, and forgetting that would show the wrong list. Taking the folder as a parameter and storing it in the same method removes the condition. The field is then assigned in one place, and its comment can say so.

Moving the assignment later has a small consequence I should check. It now happens after the favourites have been read and handed to the adapter, instead of before. Nothing in the loading lines reads openFolder; openFolder passes its folder argument to getChannels directly. These methods presumably run on the main thread, as click handling and view changes do, so no other screen event should get in between. The only difference is when reading the favourites throws: the field would keep its previous value, which then still matches the views on screen, and the exception itself travels as before.

ListView has setEmptyView, which could look like the natural tool here, since it swaps a list for a placeholder by itself. It does not fit well. Both lists share the one emptyText, so each list would be driving the same view, and the list of the hidden level could show or hide it at the wrong moment. It also does nothing for the play text or the title. Folding showFolders and openFolder into one method is another option, but their loading steps really differ: one fills folderAdapter, the other refills channels and clears the selection. I leave the loading apart and share only the display.

Inside showLevel I name two conditions, foldersShown and channelsShown. The first is true for a null folder with entries, the second for a non-null folder with entries. A tiny visibleIf turns a boolean into View.VISIBLE or View.GONE, so every call reads as a positive statement and the mixed ternaries go away. The right text and channelList both take channelsShown, which makes it plain that play is offered only along with channels.

Take a folder with three channels. Today channels.isEmpty() is false, so the right text and channelList are VISIBLE and folderList and emptyText are GONE. With showLevel the folder is non-null and empty is false, so channelsShown is true and foldersShown false, giving the same four values. Now take no folders at all. Today folderList, channelList and the right text are GONE and emptyText is VISIBLE. With a null folder and empty true, both conditions are false, which again hides those three and shows the message.

The titles need no special handling: showFolders still passes the favorite_title string and openFolder still passes the folder's name, both as plain arguments. The class stays startable the same way, which matters because a menu item and the component's ability provider both build an Intent for it; the new methods are private and no existing signature changes.

A test should pin all four combinations, folders or channels, filled or empty, and check the title and the four visibilities for each. It should also go from a filled folder back to the folder list and see the play text disappear, since that is the transition where a stale view would show. The comment at the top of the file should mention where visibility is decided, so that the next change to either level starts there.

@@ -3,7 +3,8 @@
  * openFolder, where null means the folders are shown. Taps on channels toggle entries in
  * selectedChannels, which the channel adapter shares along with the channels list. The title's
  * right text plays either those picks or the whole folder, and back from a folder returns to the
- * folders.
+ * folders. Which views are visible follows from the level and from whether it has anything to list;
+ * showLevel alone decides that, for both levels.
  */
 package com.talberel.favoritecomponent;
 
@@ -44,6 +45,10 @@
      * list in tap order.
      */
     private final Map<String, ChannelDBO> selectedChannels = new LinkedHashMap<>();
+    /**
+     * The folder whose channels are shown, null while the folders are listed. Only showLevel
+     * assigns it, so it always matches the visible views.
+     */
     private FolderDBO openFolder;
 
     @Override
@@ -93,29 +98,43 @@
     }
 
     private void showFolders() {
-        openFolder = null;
         List<FolderDBO> folders = FavoriteDBImpl.getInstance().getFolders();
         folderAdapter.setFolders(folders);
         folderAdapter.notifyDataSetChanged();
-        title.setTextValue(getString(R.string.favorite_title));
-        // Hiding the right text keeps play out of reach while folders are listed.
-        title.setRightTextVisible(View.GONE);
-        folderList.setVisibility(folders.isEmpty() ? View.GONE : View.VISIBLE);
-        channelList.setVisibility(View.GONE);
-        emptyText.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+        showLevel(null, getString(R.string.favorite_title), folders.isEmpty());
     }
 
     private void openFolder(FolderDBO folder) {
-        openFolder = folder;
         channels.clear();
         channels.addAll(FavoriteDBImpl.getInstance().getChannels(folder));
         channelAdapter.clearSelection();
-        title.setTextValue(folder.getFolderName());
-        // An empty folder hides the play text and shows the empty message instead.
-        title.setRightTextVisible(channels.isEmpty() ? View.GONE : View.VISIBLE);
-        folderList.setVisibility(View.GONE);
-        channelList.setVisibility(channels.isEmpty() ? View.GONE : View.VISIBLE);
-        emptyText.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
+        showLevel(folder, folder.getFolderName(), channels.isEmpty());
+    }
+
+    /**
+     * Switches the screen to one level: the channels of the given folder, or the folders when it is
+     * null. An empty level shows the empty message in place of its list.
+     *
+     * @param folder    the folder to show as open, null for the folder list
+     * @param titleText the title of the level
+     * @param empty     whether the level has nothing to list
+     */
+    private void showLevel(FolderDBO folder, String titleText, boolean empty) {
+        openFolder = folder;
+        boolean foldersShown = folder == null && !empty;
+        boolean channelsShown = folder != null && !empty;
+        title.setTextValue(titleText);
+        // The right text plays channels, so it is hidden while folders are listed and in an empty
+        // folder.
+        title.setRightTextVisible(visibleIf(channelsShown));
+        folderList.setVisibility(visibleIf(foldersShown));
+        channelList.setVisibility(visibleIf(channelsShown));
+        emptyText.setVisibility(visibleIf(empty));
+    }
+
+    /** The visibility of a view that is either shown or takes up no space. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void playChannels() {
